A cancel reply holds one outcome per session, and each outcome repeats the session's type and start time so that it can be paired with what was sent. Nothing does that pairing, though. Callers get the raw list, which can be null, and must search it themselves or trust that it follows the order of the request.

Let a caller ask the reply directly for the outcome of one session, given its type and start time. A session with no reported outcome must be distinguishable from one whose cancel failed. Existing accessors and JSON mapping stay as they are.

The comment at the top of the file already states the intent: each entry repeats sessionType and startTime, the same keys that the request items carry, so that results can be paired with the sessions that were sent. The class stops short of that. On the outer type I find getData and setData, and the field comment tells the reader to check for null before iterating. Everything between the raw list and the answer to "what happened to this session" is left to whoever holds the reply.

That gap matters because the tempting shortcut is positional. A caller that sent three sessions can take the second element and treat it as the outcome of the second one. That only holds if the server answers in the same order and reports every session, and nothing in this class promises either. The safe route is a search on both values, and it belongs next to the data, where the meaning of the two keys is documented, not in each screen that cancels something.

So I want a lookup on the reply, findResult, which takes a sessionType and a startTime and returns the matching DataBean. The comparison itself goes on the entry, as isFor, because the entry owns the two values and the rule that both must agree. Start time alone could confuse two sessions of different types in the same slot, and type alone obviously says little. I considered building a map keyed on the pair, but that needs a key class and has to be kept in step with setData, which is a lot of machinery for what is probably a short list. A plain walk over the current list always reflects whatever was last set.

Take a reply with two entries, the first with type 1 and start time 1700000000000, the second with type 2 and start time 1700003600000. Today the class can only hand back the two-element list, and the caller must discover that the second element is the one for type 2. With the lookup, asking for 2 and 1700003600000 returns that second entry, and it would return the same entry if the server had sent the two in reverse. Asking for 1 and 1700003600000 returns null, since no single entry has both values.

The return value needs care. A plain boolean would be shorter to use, but it would fold two different situations into one: the server said the cancel failed, and the server said nothing about this session. Returning the entry keeps them apart and also gives the caller the messages that go with the outcome. The price is that null has to be handled, so the Javadoc spells out that null means nothing was reported and is not the same as an entry whose isSuccess is false.

When the reply has no data key, getData gives null and a bare loop over it throws a NullPointerException. The lookup answers null in that case, which fits the contract, as no outcome was reported for any session. An empty list gives the same answer. A JSON array may also contain a literal null element, so the walk skips those instead of failing halfway. If two entries carry the same pair, the first one wins; I state that in the comment so that it is a defined result and not an accident.

Nothing that exists has to move. The program uses this type as the body of a Call, in the cancelCourseV2 declaration and in MyLessonViewModel, and both keep compiling because I only add methods. Gson maps fields and not methods, so the JSON handling is unaffected as well. The header comment and the note on the data field should point to the lookup, so that the next reader does not write another loop. Whether the request side declares sessionType as an int still has to be checked, but it probably does.

Tests should pin down a match that is not in first position, a pair where only one of the two values agrees, and a reply without data. I would add a list with a null element ahead of the match, two entries with the same pair, and an unsuccessful entry, which must come back as an entry and not as null. A start time beyond the int range, such as the ones above, is worth using throughout so that the long comparison is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON reply to a cancel request: a data array whose DataBean entries each report the
  * outcome for one session. Each entry repeats sessionType and startTime, the same keys the request
- * items carry, so results can be paired with the sessions that were sent.
+ * items carry, so results can be paired with the sessions that were sent. findResult does that
+ * pairing, so callers need not rely on the order or the length of the array.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.pojo.other.cancel;
 
@@ -16,7 +17,8 @@
 public class CancelCourseData extends Entry{
 
     /**
-     * Null when the reply has no data key, so check it before iterating.
+     * Null when the reply has no data key, so check it before iterating. findResult makes that
+     * check itself.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -27,6 +29,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the outcome reported for one session of the request, whatever its position in data.
+     *
+     * @param sessionType the sessionType that was sent for the session
+     * @param startTime   the startTime that was sent for the session
+     * @return the first entry with both values equal, or null when the reply has no entry for the
+     * session. Null means that nothing was reported, which is not the same as an entry whose
+     * isSuccess is false.
+     */
+    public DataBean findResult(int sessionType, long startTime) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isFor(sessionType, startTime)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -101,5 +124,13 @@
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Tells whether this entry reports on the given session. Both values must agree, since
+         * sessions of different types may start at the same time.
+         */
+        public boolean isFor(int sessionType, long startTime) {
+            return this.sessionType == sessionType && this.startTime == startTime;
+        }
     }
 }
